Narrowing the recipients by sub-manager does not last. The next reload of the lists puts every recipient back on screen, and the sub-manager choice is lost, though the user never cleared it. A challenge can then easily go to the wrong people.

Keep the chosen sub-managers in force through reloads until the user picks others or uses Clear Filter, and have them still ticked in the reloaded sub-manager list. If the narrowed list is empty, show the no-data text. Select-all should start from the ticks in the list just shown. Individual recipient ticks need not survive a reload.

The filter exists today only as a side effect. When the popup reports at least one ticked sub-manager, updateManagerList walks the activity's lists, unticks the recipients outside the chosen teams, builds a new leaderboardArrayListDisplay and hands it to setListData with the flag true. Nothing records that a filter is on. The only traces are the display list itself and the ticks on the objects in mSubManagerList.

Both traces disappear on a reload. The recipient task's onPostExecute copies the whole of leaderboardArrayListDB into leaderboardArrayListDisplay and calls setListData with false. The manager task replaces mSubManagerList with whatever the query returns. Clear Filter goes through exactly these two loads, so a reload that has nothing to do with the filter ends the same way as the user clearing it. That is the cause: a reload cannot tell the two situations apart.

Take sub-manager A with team 1, ticked, and B with team 2, unticked, and three recipient rows of teams 1, 2 and 1. After Done the display list holds the two team 1 rows. If the lists are then reloaded, the present onPostExecute displays all three rows and passes false to the adapter, so the team 2 recipient is back. With the filter remembered, the same reload gives the two team 1 rows again, passes true, and ticks A in the new sub-manager list.

So I keep the chosen sub-managers in a field of the fragment, mFilterSubManagers, empty when no filter is on. The fragment calls setRetainInstance(true), so the field also outlives a rebuild of the views. I store the Leaderboard entries rather than bare team ids because the existing matching compares getTeamId() of two such entries with ==. Keeping that comparison means I need no assumption about the type of the id.

The alternative the code suggests is to read the ticks off the old mSubManagerList just before it is replaced. I don't trust that. The popup refills that list, and Done with nothing ticked is documented as changing nothing, so the list could carry no ticks while the recipients are still narrowed. The manager query also runs after the recipient query, so the recipients would depend on a list in the middle of being swapped. A separate record, written only when a filter is applied or cleared, avoids both problems.

Filtering then belongs in one place. I add showRecipients, which derives the display list from leaderboardArrayListDB and the remembered sub-managers, and call it both from the popup callback and after a load. It keeps the present order, with sub-managers outside and rows inside, so recipients stay grouped by sub-manager. It also still unticks the rows that fall outside the filter. The display list goes on sharing its objects with the database list.

The callback becomes short. Null empties the record first and then starts both loads, so the rows that come back are unfiltered. A list with a tick replaces the record with the ticked entries of mSubManagerList, which is the list the matching reads today, and shows the result. An empty list, or one with no ticks, still does nothing, and an earlier filter therefore stays on.

The worker threads need attention too. At present doInBackground clears leaderboardArrayListDB and later replaces the field, and the manager task sets mSubManagerList to an empty list before its query. If Done arrives during that window, the filter is computed against half-loaded data. I let both tasks return their result and assign the activity's fields in onPostExecute, on the UI thread. The old lists stay whole until the new ones are ready, and a filter chosen while a query runs is applied when its rows arrive.

Publishing there means asking for the activity again. The task keeps its captured one for the repository and the resources, but the fragment may have been attached to a new activity by the time the result arrives, and that one should receive the data. If the fragment is detached, I return without touching anything. Today the recipient task relies on catching an exception in that case and passing its message to the log, and that message may be null. Other code in the activity may read leaderboardArrayListDB while the first load is running, when the field can now still be null, so that has to be checked.

The manager task keeps its failure behaviour: the result starts as an empty list, so a query that throws still leaves an empty sub-manager list. On success each entry whose team is in the filter is ticked before the list is published, and probably the popup then opens with A ticked. If two sub-managers share a team id, both get ticked. I expect one sub-manager per team, but that is worth confirming against the query.

A chosen sub-manager may also be missing from the reloaded list. I leave the filter in force then, because dropping it would bring all recipients back without the user asking, and a failed query would have the same effect. Clear Filter remains the way out.

An empty narrowed list matters more now. Today the popup can produce one, and it simply leaves a blank list because only the load path touches no_data_text_view. With a filter that persists, a reload can empty the list without any action by the user. So showRecipients also switches between the no-data text and the list. When the load itself returns null or nothing, the no-data text appears as it does now. I also set the layout manager once, while the views are initialised, since a load is no longer the only route that prepares the list.

The select-all flag has the same staleness. Suppose two displayed rows are ticked through the button, so isSelectAll is true, and a reload brings rows that are unticked. The flag stays true, and the next tap unticks rows that have no ticks. Under the new lines the flag becomes true only if the shown list is non-empty and every row in it is ticked, so here it becomes false and the next tap ticks both. Individual recipient ticks I leave out: the only key this code uses is the team id, which does not identify one person.

A test should filter to team 1 with rows of teams 1, 2 and 1, reload, and expect two displayed rows and A ticked in mSubManagerList. It should then send null and expect three rows and no remembered choice after a further reload. Two more cases are worth pinning: a filter with no matching rows shows the no-data text, and choosing B after A leaves only the team 2 row after a reload. A last one should tick all, reload, and check that the next select-all tap ticks the new rows.

@@ -2,7 +2,8 @@
  * Shows the recipients for a challenge, read from the local database, and lets the user narrow
  * them by sub-manager or tick them all. Creating the view shows the progress bar, then either asks
  * the host activity to load all-time leaderboard data (when online) or runs the refresh receiver
- * at once, which starts two background tasks that reload the recipient and sub-manager lists. All
+ * at once, which starts two background tasks that reload the recipient and sub-manager lists. A
+ * sub-manager filter stays on through such reloads until the user changes or clears it. All
  * lists and the adapter are fields of ChallengeSendActivity, so this fragment, the sub-manager
  * popup and the activity read and replace the same objects. The host must be a
  * ChallengeSendActivity, because the code casts getActivity() to it throughout.
@@ -45,7 +46,15 @@
     private MyTextView no_data_text_view;
 
     /**
-     * Toggled by the select-all button; it starts false, so the first tap ticks every displayed
+     * The sub-managers the recipients are narrowed to, in the order of the sub-manager list; empty
+     * when no filter is on. Only their team ids matter. The popup callback is the only writer, so a
+     * reload of the lists does not lose the choice.
+     */
+    private final ArrayList<Leaderboard> mFilterSubManagers = new ArrayList<>();
+
+    /**
+     * Toggled by the select-all button. Each time a list is shown it is set to whether all of its
+     * rows are ticked, so on a list with an unticked row the first tap ticks every displayed
      * recipient and the next tap unticks them.
      */
     boolean isSelectAll = false;
@@ -59,8 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance survives configuration changes, so fields such as isSelectAll keep
-        // their values while onCreateView rebuilds the views.
+        // The fragment instance survives configuration changes, so fields such as
+        // mFilterSubManagers keep their values while onCreateView rebuilds the views.
         setRetainInstance(true);
     }
 
@@ -102,6 +111,9 @@
         layoutSelectAll = (RippleView) v.findViewById(R.id.layoutSelectAll);
         mProgressBar = (ProgressBar)v.findViewById(R.id.progressBar);
 
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerViewRecipients.setLayoutManager(mLayoutManager);
+
         layoutFilter.setOnRippleCompleteListener(this);
         layoutSelectAll.setOnRippleCompleteListener(this);
     }
@@ -114,8 +126,8 @@
     }
     /**
      * A new adapter is built on every call and stored on the activity, so that selectAllRecipients
-     * can notify it later. The flag is passed unchanged to the adapter: false after a full load
-     * and true after a sub-manager filter.
+     * can notify it later. The flag is passed unchanged to the adapter: false for the full list
+     * and true while a sub-manager filter is on.
      */
     private void setListData(ArrayList<Leaderboard> leaderboardArrayList, boolean isTickehShow)
     {
@@ -123,6 +135,90 @@
         mRecyclerViewRecipients.setAdapter(((ChallengeSendActivity)getActivity()).recipientListAdapter);
     }
 
+    /**
+     * Rebuilds the activity's display list from its database list and shows it. Without a filter
+     * every row is displayed. With one, the rows outside it are unticked and only the rows of the
+     * chosen sub-managers are displayed. Example: A (team 1) chosen, with rows of teams 1, 2 and 1;
+     * the team-2 row is unticked and the two team-1 rows are displayed.
+     */
+    private void showRecipients()
+    {
+        ChallengeSendActivity host = (ChallengeSendActivity) getActivity();
+        boolean isFiltered = !mFilterSubManagers.isEmpty();
+
+        // Either way the display list holds the same Leaderboard objects as the database list, so
+        // ticking a row also changes the database-list entry.
+        if (isFiltered) {
+            for (Leaderboard recipient : host.leaderboardArrayListDB) {
+                if (!isInFilter(recipient)) {
+                    recipient.setChecked(false);
+                }
+            }
+            host.leaderboardArrayListDisplay = getFilteredRecipients(host.leaderboardArrayListDB);
+        } else {
+            host.leaderboardArrayListDisplay = new ArrayList<>(host.leaderboardArrayListDB);
+        }
+
+        ArrayList<Leaderboard> displayList = host.leaderboardArrayListDisplay;
+        isSelectAll = !displayList.isEmpty() && getCheckedEntries(displayList).size() == displayList.size();
+
+        setListData(displayList, isFiltered);
+        showNoData(displayList.isEmpty());
+    }
+
+    /**
+     * Recipients of the chosen sub-managers. The outer loop runs over sub-managers, so the result
+     * groups recipients in sub-manager order.
+     */
+    private ArrayList<Leaderboard> getFilteredRecipients(ArrayList<Leaderboard> recipients)
+    {
+        ArrayList<Leaderboard> filteredList = new ArrayList<>();
+        for (Leaderboard subManager : mFilterSubManagers) {
+            for (Leaderboard recipient : recipients) {
+                if (recipient.getTeamId() == subManager.getTeamId()) {
+                    filteredList.add(recipient);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True if the entry, a recipient or a sub-manager, has the team id of a chosen sub-manager
+     */
+    private boolean isInFilter(Leaderboard leaderboard)
+    {
+        for (Leaderboard subManager : mFilterSubManagers) {
+            if (leaderboard.getTeamId() == subManager.getTeamId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticked entries of a list, in list order
+     */
+    private ArrayList<Leaderboard> getCheckedEntries(ArrayList<Leaderboard> leaderboardArrayList)
+    {
+        ArrayList<Leaderboard> checkedList = new ArrayList<>();
+        for (Leaderboard leaderboard : leaderboardArrayList) {
+            if (leaderboard.isChecked()) {
+                checkedList.add(leaderboard);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Switch between the no-data text and the recipient list
+     */
+    private void showNoData(boolean isNoData)
+    {
+        no_data_text_view.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        mRecyclerViewRecipients.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+    }
+
     //asynctask for sub managers
     public void loadManagersData()
     {
@@ -131,65 +227,24 @@
     }
     /**
      * Callback passed to the sub-manager popup. A non-empty list with at least one ticked
-     * sub-manager filters the recipients. A non-empty list with none ticked, or an empty list,
-     * changes nothing. Null, sent by Clear Filter, reloads both lists from the database.
+     * sub-manager filters the recipients, and the choice is kept for later reloads. A non-empty
+     * list with none ticked, or an empty list, changes nothing. Null, sent by Clear Filter, drops
+     * the filter and reloads both lists from the database.
      */
     ActionUpdateList mUpdateList=new ActionUpdateList() {
         @Override
         public void updateManagerList(ArrayList<Leaderboard> leaderboardArrayList) {
-            if (leaderboardArrayList !=null && leaderboardArrayList.size()>0) {
-                //Unchecking leaderboardArrayListDB items with respect to sub managers checking
-                boolean isSelected=false;
-                for(Leaderboard leaderboard:leaderboardArrayList)
-                {
-                    if (leaderboard.isChecked())
-                    {
-                        isSelected=true;
-                        break;
-                    }
-                }
-                if (isSelected) {
-                    // Unticks each database recipient whose team id matches no ticked sub-manager.
-                    // The matching reads activity.mSubManagerList, which the popup's Done button
-                    // has already refilled. Example: A (team 1, ticked) and B (team 2, unticked),
-                    // with rows of teams 1, 2 and 1; only the team-2 row is unticked.
-                    for (int i = 0; i < ((ChallengeSendActivity) getActivity()).leaderboardArrayListDB.size(); i++) {
-                        boolean isSubManagerNotContainMember=true;
-                        for (int j = 0; j < ((ChallengeSendActivity) getActivity()).mSubManagerList.size(); j++) {
-                            if (((ChallengeSendActivity) getActivity()).mSubManagerList.get(j).isChecked() && ((ChallengeSendActivity) getActivity()).leaderboardArrayListDB.get(i).getTeamId() == ((ChallengeSendActivity) getActivity()).mSubManagerList.get(j).getTeamId()) {
-                                isSubManagerNotContainMember = false;
-                                break;
-                            }
-                        }
-                        if (isSubManagerNotContainMember) {
-                            // Changing status of leaderboardArrayListDB items
-                            ((ChallengeSendActivity) getActivity()).leaderboardArrayListDB.get(i).setChecked(false);
-                        }
-                    }
-
-                    // Updating display items
-                    ((ChallengeSendActivity) getActivity()).leaderboardArrayListDisplay = new ArrayList<>();
-                    // The outer loop runs over sub-managers, so the display list groups recipients
-                    // in sub-manager order. It holds the same Leaderboard objects as
-                    // leaderboardArrayListDB, so ticking a row also changes the database-list
-                    // entry. In the example above, the display list gets the two team-1 rows.
-                    for (int j = 0; j < ((ChallengeSendActivity) getActivity()).mSubManagerList.size(); j++) {
-                        if (((ChallengeSendActivity) getActivity()).mSubManagerList.get(j).isChecked()) {
-                            for (int i = 0; i < ((ChallengeSendActivity) getActivity()).leaderboardArrayListDB.size(); i++) {
-                                if (((ChallengeSendActivity) getActivity()).leaderboardArrayListDB.get(i).getTeamId() == ((ChallengeSendActivity) getActivity()).mSubManagerList.get(j).getTeamId()) {
-                                    ((ChallengeSendActivity) getActivity()).leaderboardArrayListDisplay.add(((ChallengeSendActivity) getActivity()).leaderboardArrayListDB.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    //update adapter
-                    setListData(((ChallengeSendActivity) getActivity()).leaderboardArrayListDisplay, true);
-                }
-            }else if(leaderboardArrayList==null){
-                // Only null gets here, and it restores the unfiltered list.
+            if (leaderboardArrayList == null) {
+                // The filter is dropped before the reload, so the new rows come back unfiltered.
+                mFilterSubManagers.clear();
                 loadData();
                 loadManagersData();
+            } else if (!getCheckedEntries(leaderboardArrayList).isEmpty()) {
+                // The choice is read from activity.mSubManagerList, which the popup's Done button
+                // has already refilled.
+                mFilterSubManagers.clear();
+                mFilterSubManagers.addAll(getCheckedEntries(((ChallengeSendActivity) getActivity()).mSubManagerList));
+                showRecipients();
             }
         }
     };
@@ -310,41 +365,26 @@
         @Override
         protected ArrayList<Leaderboard> doInBackground(Void... params) {
 
-            if (activity.leaderboardArrayListDB == null) {
-                activity.leaderboardArrayListDB = new ArrayList<>();
-            }else {
-                activity.leaderboardArrayListDB.clear();
-            }
+            // The activity's list is left alone on the worker thread; onPostExecute replaces it
+            // with whatever the all-time query returns.
             LeaderboardRepo leaderboardRepo=new LeaderboardRepo(activity);
-            // The repository result replaces the field, so the activity's list becomes whatever
-            // the all-time query returns.
-            activity.leaderboardArrayListDB=leaderboardRepo.getAllLeaderboardDataByTypeSelectRecipients(activity.getResources().getString(R.string.text_all_time_type));
-            return activity.leaderboardArrayListDB;
+            return leaderboardRepo.getAllLeaderboardDataByTypeSelectRecipients(activity.getResources().getString(R.string.text_all_time_type));
         }
 
         @Override
         protected void onPostExecute(ArrayList<Leaderboard> leaderboards) {
-            // A non-empty result copies the database list into a new display list (same
-            // Leaderboard objects), attaches a linear layout and shows it without ticks. A null or
+            // The fragment may have moved to a new activity since the task was created, so the
+            // result goes to the current one. Detached, there is nothing to show it on.
+            ChallengeSendActivity host = (ChallengeSendActivity) getActivity();
+            if (host == null) return;
+
+            host.leaderboardArrayListDB = leaderboards;
+            // A non-empty result is shown through the current filter, if there is one. A null or
             // empty result shows the no-data text instead.
             if (leaderboards !=null && leaderboards.size()>0) {
-                try {
-                    ((ChallengeSendActivity)getActivity()).leaderboardArrayListDisplay =new ArrayList<>(((ChallengeSendActivity)getActivity()).leaderboardArrayListDB);
-
-                    mLayoutManager = new LinearLayoutManager(getContext());
-                    mRecyclerViewRecipients.setLayoutManager(mLayoutManager);
-
-                    setListData(((ChallengeSendActivity)getActivity()).leaderboardArrayListDisplay, false);
-                }catch(Exception ex){
-                    Log.d(TAG, ex.getMessage());
-                }
-
-                no_data_text_view.setVisibility(View.GONE);
-                mRecyclerViewRecipients.setVisibility(View.VISIBLE);
-
+                showRecipients();
             }else {
-                no_data_text_view.setVisibility(View.VISIBLE);
-                mRecyclerViewRecipients.setVisibility(View.GONE);
+                showNoData(true);
             }
         }
     }
@@ -359,25 +399,36 @@
         @Override
         protected ArrayList<Leaderboard> doInBackground(Void... params) {
 
+            // Starts as an empty list, so if the query throws, the task returns an empty list
+            // rather than the previous one.
+            ArrayList<Leaderboard> subManagerList = new ArrayList<>();
             try {
-                // Set to an empty list before the query, so if the query throws, the task returns
-                // an empty list rather than the previous one.
-                activity.mSubManagerList = new ArrayList<>();
                 LeaderboardRepo leaderboardRepo=new LeaderboardRepo(activity);
-                activity.mSubManagerList=leaderboardRepo.getAllSubManagerDataByType(activity.getResources().getString(R.string.text_all_time_type));
+                subManagerList=leaderboardRepo.getAllSubManagerDataByType(activity.getResources().getString(R.string.text_all_time_type));
 
             }catch(Exception ex){
                 Log.e(SelectRecipientsFragment.class.getName(),String.valueOf(ex.getMessage()));
             }
-            return activity.mSubManagerList;
+            return subManagerList;
         }
 
         /**
-         * No UI work here; the progress bar is handled by the refresh receiver.
+         * Ticks the sub-managers of the current filter in the reloaded list before the activity
+         * gets it. The progress bar is handled by the refresh receiver.
          */
         @Override
         protected void onPostExecute(ArrayList<Leaderboard> leaderboards) {
-            //progress is still visible due to leaderboard data
+            ChallengeSendActivity host = (ChallengeSendActivity) getActivity();
+            if (host == null) return;
+
+            if (leaderboards != null) {
+                for (Leaderboard subManager : leaderboards) {
+                    if (isInFilter(subManager)) {
+                        subManager.setChecked(true);
+                    }
+                }
+            }
+            host.mSubManagerList = leaderboards;
         }
     }
 }
